The paging tests for MoreDesignViewModel can pass for the wrong reason. Waiting for a request accepts a settled state that was already there before the call, so an outcome can belong to an earlier request. After the second and third pages only the last url or the list size is checked, so missing, repeated or misordered designs can go unnoticed. The no-server case follows a server that had no designs, so its error does not prove that the connection failed. Each check should hold only for the behaviour it describes, and the two error cases should pass or fail independently.

The weak point is awaitSettled. It polls until paginationState is neither LOADING nor PAGINATING, and it says nothing about the state at the moment the wait begins. If a request never gets going, the condition is already true, and the wait ends with whatever state the model had before. The assertion after it then reads an old outcome as if it were the new one.

The second page shows this most clearly. The first page leaves the model in IDLE, and the test expects IDLE again after getNextPage. If getNextPage did nothing, the wait would be satisfied at once and the IDLE assertion would pass. Only the url check after it would notice, and it would report a wrong design instead of a request that never started. With the new lines the same model fails inside awaitSettled, with a message saying that no request is in flight and that the state is IDLE.

I put the precondition in awaitSettled and leave the call sites alone. The first load already has its own assertion for LOADING, and I could copy that after every call, but then each new test would have to remember it. The helper is the place where the assumption is made, so it should also be checked there. It accepts LOADING or PAGINATING, because those are the two states the wait already treats as unfinished, and one isInFlight function now serves both the precondition and the polling condition.

This does require getNextPage to change the state before it returns. It probably does, because the present wait would otherwise be likely to end too early and the second-page url check would fail. For getFashionDesignPage the test already states that LOADING is set before the call returns. A reply should not be able to overtake the check either, since results probably reach the model through the main looper, which the test only runs during the wait.

The page checks have a similar gap. After the second page only the last url is compared with All_19.png. A model that replaced its list instead of appending would hold All_10.png to All_19.png, ten designs, and still pass. After the third page only the size is compared with 25. A model that held the first twenty designs and then appended All_15.png to All_19.png again would also have 25 entries and pass, although the last five designs never arrived.

The first page already has the right form of check: it compares the full list of urls with the expected range. I move that comparison into assertHoldsFirst and use it with 10, 20 and 25. In the replacing example the expected list has twenty urls and the actual one has ten, so it fails. In the repeating example the lists differ at index 20, where All_20.png is expected and All_15.png is found. The old last-url and size checks are both implied by the full comparison, so nothing that was caught before gets through now.

The error test has a subtler problem. Its server is started with an empty map, and the no-server half runs after that same server is shut down. Both halves expect ERROR. If the shutdown left the server answering, the second request would get the empty reply and still end in ERROR, so that half could pass without any connection failure. It also never runs when the first half fails, because both sit in one test method.

I therefore make them two tests. The no-server test starts a server with 25 designs under All and shuts it down immediately, before the model is created. If that server somehow still answered, the model would load designs and end in IDLE, so ERROR now points to the failed request. I could skip starting a server altogether, but startDesignsServer may do more set-up than binding the port, and the present case also runs after a start and a shutdown, so I keep that condition.

Both error tests should also pin down that the model holds no designs, since the existing comment describes the empty reply as having no items but nothing checks the list. assertHoldsFirst(0) covers this, because the range from 0 until 0 gives an empty expected list. I expect archiveImages to start out empty on a new model, so the same check should suit the failed request too. The ERROR assertions themselves stay as they are, and the empty-server test still shuts its server down in finally, so the fixed port is released even when an assertion fails.

@@ -11,6 +11,7 @@
 import com.dranevan.android.lehengadesigns.repository.OnlineImageRepository
 import com.dranevan.android.lehengadesigns.startDesignsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,22 @@
         OnlineImageRepository(RepositoryModule.provideOnlineImageService())
     )
 
-    private fun MoreDesignViewModel.awaitSettled() =
-        idleMainLooperUntil { paginationState != PaginationState.LOADING && paginationState != PaginationState.PAGINATING }
+    private fun MoreDesignViewModel.isInFlight() =
+        paginationState == PaginationState.LOADING || paginationState == PaginationState.PAGINATING
+
+    /*
+     * Waits for the outcome of the request made just before. That request must be in flight already:
+     * a settled state here would be left over from earlier, and the wait would take it for the
+     * new outcome.
+     */
+    private fun MoreDesignViewModel.awaitSettled() {
+        assertTrue("No request in flight, state is $paginationState", isInFlight())
+        idleMainLooperUntil { !isInFlight() }
+    }
+
+    // Compares the whole list, so that missing, repeated or misordered designs are all caught.
+    private fun MoreDesignViewModel.assertHoldsFirst(count: Int) =
+        assertEquals((0 until count).map { "All_$it.png" }, archiveImages.map { it.url })
 
     @Test
     fun loadsPageByPageUntilTheEnd() {
@@ -37,26 +52,27 @@
             model.awaitSettled()
             assertEquals(PaginationState.IDLE, model.paginationState)
             assertEquals(25, model.totalNumberOfArchiveImage)
-            assertEquals((0 until 10).map { "All_$it.png" }, model.archiveImages.map { it.url })
+            model.assertHoldsFirst(10)
 
             model.getNextPage()
             model.awaitSettled()
             assertEquals(PaginationState.IDLE, model.paginationState)
-            assertEquals("All_19.png", model.archiveImages.last().url)
+            // The second page is appended to the first one, it doesn't replace it.
+            model.assertHoldsFirst(20)
 
             model.getNextPage()
             model.awaitSettled()
             // 25 designs come as pages of 10, 10 and 5; the short third page reaches the total and
             // ends pagination.
             assertEquals(PaginationState.PAGINATION_END, model.paginationState)
-            assertEquals(25, model.archiveImages.size)
+            model.assertHoldsFirst(25)
         } finally {
             server.shutdown()
         }
     }
 
     @Test
-    fun noDesignsOrNoServerIsAnError() {
+    fun noDesignsIsAnError() {
         // An empty map gives total 0 and no items, which the model treats as an error.
         val server = startDesignsServer(emptyMap())
         try {
@@ -64,14 +80,22 @@
             empty.getFashionDesignPage()
             empty.awaitSettled()
             assertEquals(PaginationState.ERROR, empty.paginationState)
+            empty.assertHoldsFirst(0)
         } finally {
             server.shutdown()
         }
+    }
 
-        // With the server shut down the request fails, also ending in ERROR.
+    @Test
+    fun noServerIsAnError() {
+        // This server has designs to offer, so if it still answered after the shutdown the model
+        // would load them. ERROR can then only come from the failed request, not from an empty reply.
+        startDesignsServer(mapOf("All" to 25)).shutdown()
+
         val offline = newViewModel()
         offline.getFashionDesignPage()
         offline.awaitSettled()
         assertEquals(PaginationState.ERROR, offline.paginationState)
+        offline.assertHoldsFirst(0)
     }
 }
